Deleting an address from the address list happens the moment the delete action is tapped: the request goes straight to the server, and there is no undo. A stray tap, especially while the screen is used as a picker during checkout, silently wipes a saved address that the user then has to type in again. The list should ask first. The prompt should show which address is about to go (receiver, phone and street), offer Cancel, and send the removal only when the user confirms. Other list actions should behave exactly as they do now.

Today the adapter listener built in onAddressListResult wires onDelete straight to viewModel.removeAddress(address.getId()). Nothing stands between the tap and the network call. The delete observer then sets RESULT_OK and reloads the list, so the row simply disappears. The only feedback on failure is a Toast with the server message, and on success there is none. For an action that cannot be reversed from the app, that is too abrupt.

The need is plain: put a confirmation step between the adapter's onDelete callback and the view model call. Everything after the confirmation stays as it is. The delete observer, the RESULT_OK it sets, and the reload it triggers are untouched, because the confirmed path still calls removeAddress with the same id.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The activity extends FragmentActivity, not AppCompatActivity, and I don't know that its theme is an AppCompat theme. The appcompat AlertDialog throws when the theme isn't one, so the platform builder is the safe choice. The only new import is android.app.AlertDialog. The button listeners can be lambdas, as the file already uses method references, so DialogInterface does not need importing.

The negative button uses android.R.string.cancel, so it comes out localised for free. The positive button, the title and the explanatory sentence are literal strings. No project string resource for them is known to exist, and I won't invent resource ids.

The message should make clear which row was tapped, because rows in an address list look alike. I build a short summary from getReceiverName, getPhone and getDetailAddress, the same getters onEdit already calls. A small helper appends a part only when it is non-null and not blank after trimming, and uses a separator only when something already precedes it. Receiver and phone are joined by a space, and the street goes on its own line. The summary comes first, then a blank line, then the sentence saying the address will be removed and cannot be restored. If every part is empty, only that sentence is shown.

Take an address with receiver "Li Wei", phone "13800000000" and detail "12 River Road". Today, tapping delete fires removeAddress at once. With the new code, a dialog titled "Delete address" reads "Li Wei 13800000000", then "12 River Road", a blank line, and the warning sentence. Cancel closes the dialog with no request. Delete calls removeAddress with that address's id, and from there the observer reloads exactly as before.

A second example: an address whose receiver is null and whose phone is "  " shows "12 River Road" alone above the warning. There is no leading space and no literal "null". Plain string concatenation would have produced "null 12 River Road"-style noise, which is why the helper checks for null and blank values.

The dialog needs some lifecycle care. I keep a reference to the showing dialog in a field. First, if the adapter delivers a second delete tap while a dialog is already up, the old dialog is dismissed before the new one is shown, so two stacked prompts can never each fire a removal. Second, onDestroy dismisses a dialog that is still showing. Otherwise rotating the device or finishing the activity with the prompt open leaks its window. Finally, confirmation is skipped entirely when isFinishing() is true, because showing a dialog on a finishing activity is pointless.

There is one subtle point about the field. Dialog.dismiss delivers the OnDismissListener callback through a posted message, not synchronously. If the listener unconditionally nulled the field, dismissing an old dialog and then assigning a new one could leave the field null while the new dialog is on screen. Then onDestroy would not dismiss it. So the listener clears the field only when the dismissed dialog is still the one the field holds, using a reference comparison.

I considered other places the code suggests. One is guarding removal by checking for an in-flight delete in onDeleteResult. But onDeleteResult only handles SUCCESS and FAILED, and any other status falls through. A pending flag cleared only in those two branches could stick if a request ended some other way. The confirmation already removes the accidental-tap problem, so I leave the result handling alone.

I also considered confirming the onEdit callback, which sends isDefault "1". That action is not destructive and is easy to redo, so it stays immediate. Picker mode ("edit", as the ballot dialog launches it) and the checkout launch reach the same adapter listener. Both get the prompt without any mode check, which is what the task wants. Caller-visible results are unchanged: RESULT_OK is still set after a successful delete.

The comment inside onDelete currently says the outcome arrives through the delete observer. That remains true, but the immediate effect is now the prompt, so I reword it to say the removal waits for confirmation and the observer still reloads on success. The initViewModel comment about delete reporting RESULT_OK stays accurate.

A test should pin down a few things. Tapping delete shows a dialog and does not call removeAddress. Cancel leaves removeAddress uncalled. Delete calls it once with the tapped address's id. A second delete tap while a prompt is up leaves exactly one dialog showing. Destroying the activity with the prompt open does not leak a window.

The message builder deserves its own cases: all parts present; receiver null with phone present, which gives no leading space; all parts blank, which gives only the warning sentence; and whitespace-padded values, which are trimmed.

@@ -9,6 +9,7 @@
 package com.dranono.mars.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,11 @@
      * an item does, so an empty or null value behaves like any other mode.
      */
     private String actionType = "";
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second delete tap replaces it
+     * instead of stacking another prompt, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     private void initViews() {
         backImageView = (AppCompatImageView) findViewById(R.id.backImg);
@@ -83,6 +89,58 @@
         Intent maIntent = new Intent(this, AddressManagementAty.class);
         maIntent.putExtra("type", "edit").putExtra("address", address);
         startActivityForResult(maIntent, 200);
+    }
+
+    /**
+     * Asks before removing an address, since a removal cannot be undone from the app. Only the
+     * positive button sends the request; Cancel or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDeleteAddress(Address address) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replace an earlier prompt so two dialogs can never each fire a removal.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete",
+                        (dialogInterface, which) -> viewModel.removeAddress(address.getId()))
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The dismiss callback is posted, so only clear the field if no newer prompt took it.
+            if (deleteDialog == dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the address being removed: receiver and phone on one line, the street on the next, then
+     * the warning. Missing or blank parts are left out.
+     */
+    private String buildDeleteMessage(Address address) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, address.getReceiverName(), "");
+        appendPart(summary, address.getPhone(), " ");
+        appendPart(summary, address.getDetailAddress(), "\n");
+        String warning = "This address will be removed and cannot be restored.";
+        return summary.length() == 0 ? warning : summary + "\n\n" + warning;
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
     }
 
     /**
@@ -140,9 +198,9 @@
 
                     @Override
                     public void onDelete(Address address, int index) {
-                        // The outcome arrives through the delete observer, which reloads the list
-                        // on success.
-                        viewModel.removeAddress(address.getId());
+                        // The removal waits for the user to confirm. Its outcome still arrives
+                        // through the delete observer, which reloads the list on success.
+                        confirmDeleteAddress(address);
                     }
 
                     @Override
@@ -246,4 +304,14 @@
         // onCreate.
         refreshAddressList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
